The five card product types are paired with their protocol names twice, once for each direction. Nothing ties the two lists together. If a new type is added to only one of them, or a name is mistyped in one, it converts one way and gives null the other way, with no sign of the mistake.

Each pair should be stated once and serve both directions. A pair that reuses a type or name already taken should make the class fail to load with a clear message, not silently replace the earlier one. All present conversions must give the same results.

The class keeps two HashMaps, timApi2Protocol and protocol2TimApi, and each has its own static block with five put calls. The second block repeats the first with key and value swapped. The header comment admits the cost: a new type needs a matching entry in both maps. That rule lives only in prose. The compiler accepts a constant that appears in one block and not in the other, and it accepts a name spelled differently in the two.

The failure is quiet because a lookup gives null for anything that is not mapped. Suppose the API enum gains a constant GIFT with the name "Gift", and someone adds it to the first block only. Converting GIFT to text gives "Gift", but converting "Gift" back gives null. ConvertSIXml2TimApi checks convertIfValid against null and, for counters, falls back to OTHER, so such a counter would probably be booked under the wrong product type without any error. That is harder to trace than a plain failure.

I want one list of pairs, with each pair going into both maps in a single step. The static block then holds five register calls, each with a constant and its name, and the helper does the two puts. With GIFT and "Gift" given once, both directions work, and there is no second place to forget. A misspelled name would still be wrong against the protocol, but it would be wrong consistently, and there would be one string literal to check instead of two.

I considered filling protocol2TimApi by looping over the entries of timApi2Protocol. That also removes the second list, but two constants sharing a name would then overwrite each other in whatever order the HashMap iterates. Putting the name on the enum itself would be another route, but that pushes protocol text into the API type, and this class exists to keep the two apart. A small private helper stays inside this class and leaves the fully qualified style of the existing lines alone.

Since every pair passes through one method, that method can also guard the one-to-one relation. Take a copying slip where COMMERCIAL is paired with "Credit". Under the present puts, a line mapping "Credit" to COMMERCIAL after the CREDIT line simply replaces it, and "Credit" then converts to COMMERCIAL. In the helper, the put into timApi2Protocol returns null because COMMERCIAL is new there, but the put into protocol2TimApi returns CREDIT, which is not null, so an IllegalStateException naming COMMERCIAL and "Credit" is thrown. Thrown during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a mistake in the list, never from data a terminal sends. Using the return value of put also means the helper does no lookups of its own.

Initialisation order needs care. Static fields and blocks run in textual order, so the single block has to come after both map declarations; placed between them, it would call register while protocol2TimApi is still null and fail with a NullPointerException. I keep it below the second declaration and say so in a comment. The helper itself can sit at the end of the class, since the position of a method does not matter. The header comment has to change too, because its advice about entries in both maps stops being true.

For the existing types nothing moves: DEBIT still gives "Debit" and "Debit" still gives DEBIT, and the same holds for the other four, because the constants and strings are carried over exactly. Both maps stay HashMaps, so null and unknown keys are treated as before. A test should pin the five names literally, since they belong to the protocol, and then walk all values of the API enum to check that each converts to text and back to itself. That second check would also catch a constant added to the enum but never listed here, which the helper cannot notice.

@@ -1,8 +1,8 @@
 /*
  * Converts card product types in both directions between the API enum and the protocol's text
- * names. It uses two static HashMaps, filled once when the class loads, that hold the same five
- * pairs in opposite directions. A lookup returns null for anything not in a map, so a new type
- * needs a matching entry in both maps.
+ * names. It uses two static HashMaps, filled together from one list of pairs when the class loads,
+ * that hold the same five pairs in opposite directions. A lookup returns null for anything not in
+ * a map, so a new type needs one more pair in that list.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -19,22 +19,18 @@
      */
     private static final Map<com.velneria.timapi.constants.CardProductType, String> timApi2Protocol = new HashMap<>();
 
-    static {
-        timApi2Protocol.put(com.velneria.timapi.constants.CardProductType.DEBIT, "Debit");
-        timApi2Protocol.put(com.velneria.timapi.constants.CardProductType.CREDIT, "Credit");
-        timApi2Protocol.put(com.velneria.timapi.constants.CardProductType.COMMERCIAL, "Commercial");
-        timApi2Protocol.put(com.velneria.timapi.constants.CardProductType.PREPAID, "Prepaid");
-        timApi2Protocol.put(com.velneria.timapi.constants.CardProductType.OTHER, "Other");
-    }
-
     private static final Map<String, com.velneria.timapi.constants.CardProductType> protocol2TimApi = new HashMap<>();
 
+    /*
+     * The only list of pairs. It has to stay below both maps, because static initializers run in
+     * textual order and register fills the two maps together.
+     */
     static {
-        protocol2TimApi.put("Debit", com.velneria.timapi.constants.CardProductType.DEBIT);
-        protocol2TimApi.put("Credit", com.velneria.timapi.constants.CardProductType.CREDIT);
-        protocol2TimApi.put("Commercial", com.velneria.timapi.constants.CardProductType.COMMERCIAL);
-        protocol2TimApi.put("Prepaid", com.velneria.timapi.constants.CardProductType.PREPAID);
-        protocol2TimApi.put("Other", com.velneria.timapi.constants.CardProductType.OTHER);
+        register(com.velneria.timapi.constants.CardProductType.DEBIT, "Debit");
+        register(com.velneria.timapi.constants.CardProductType.CREDIT, "Credit");
+        register(com.velneria.timapi.constants.CardProductType.COMMERCIAL, "Commercial");
+        register(com.velneria.timapi.constants.CardProductType.PREPAID, "Prepaid");
+        register(com.velneria.timapi.constants.CardProductType.OTHER, "Other");
     }
 
     /**
@@ -60,4 +56,16 @@
         return protocol2TimApi.get(cardProductType);
     }
 
+    /**
+     * Adds one pair to both maps. A type or name that is already taken is a mistake in the list
+     * above, so it stops the class from loading instead of replacing the earlier pair.
+     */
+    private static void register(com.velneria.timapi.constants.CardProductType cardProductType, String name) {
+        if (timApi2Protocol.put(cardProductType, name) != null
+                || protocol2TimApi.put(name, cardProductType) != null) {
+            throw new IllegalStateException("Card product type or name mapped twice: "
+                    + cardProductType + ", " + name);
+        }
+    }
+
 }
